Any code may reassign the string ids in this holder, and every reader then sees the new value. Once a field from allowedLabel onward has been changed, for example by a test or a temporary override, nothing puts it back to its R.string id. Provide a single way to restore all the R-backed string ids to their R class values, leaving the literal style ids as they are.

The class keeps two kinds of ids as public, non-final static ints. The hexadecimal-suffixed style fields are fixed literals. Every field from allowedLabel through usageWithPercent is read from com.galnovel.android.R.string when the class initializes. The header says any code can reassign any field and every reader sees the new value, and the comment on disallowedLabel says a field keeps its initial value only until some code assigns it. So the class invites reassignment but offers no way to undo it. The only route back is to copy each R.string reference by hand at the call site. That duplicates the field list and quietly misses any field added later.

I want one static method in the class itself, restoreStringIds, that assigns each R-backed field again from the same R.string constant its initializer uses. It belongs here because this class is the only place that knows which field maps to which resource. One alternative is to make the fields final, but that would break any code that overrides them today, and the header makes that reassignment part of the contract. Another is to keep private copies of the initial values. That would snapshot values that are already R constants, so reading R.string again is simpler and always matches the initializers.

The literal style ids are left alone. They have no R source to go back to, and the comment on them says they do not follow the R class. Restoring them would mean repeating every literal a second time, and that second copy could drift from the first. I say this in the header so nobody expects the method to cover them.

There is one edge case I want documented. The enums that take these ids as constructor arguments, AllowanceState with allowedLabel and its siblings, and UsagePeriod with monthlyLabel, dailyLabel and thisPeriodLabel, copy the value once when the enum initializes. Restoring the fields afterwards does not change what those enum constants hold. Readers that go through the field on every call, such as the getString calls with limitLabel, noLimitLabel or usageWithPercent in the policy classes, do see the restored value. A test should set a few fields, such as limitLabel and usageWithPercent, to 0 and set style_7f130271 to something else. After calling the method, the string fields should equal their R.string constants and the style field should still hold the changed value.

Take limitLabel after some code sets it to 0. Today it stays 0, and getString(StyleIds.limitLabel) probably fails with a resource-not-found error, because 0 is not a valid resource id. After restoreStringIds it holds R.string.limit_label again, and the same call returns the limit text. The same applies to usageWithPercent in the chart's getString call. Nothing changes for callers that never reassign a field, because every initializer stays as it is and the method only runs when someone calls it.

@@ -3,7 +3,9 @@
  * fixed literal style ids. Every field from allowedLabel on is read from R.string of the generated
  * R class when this class initializes, so those are string ids despite the class name. They must
  * be resolved as strings, for example through getString, and never applied as styles. Any code can
- * reassign any field, and every reader sees the new value.
+ * reassign any field, and every reader sees the new value. restoreStringIds reads every R-backed
+ * field from R.string again; the literal style ids are left as they are, and values that other
+ * classes have already copied, such as enum constructor arguments, do not change.
  */
 package app.di3;
 
@@ -79,4 +81,31 @@
     public static int roamingPolicyTitle = com.galnovel.android.R.string.roaming_policy_title;
     public static int rulesCountFormat = com.galnovel.android.R.string.rules_count_format;
     public static int usageWithPercent = com.galnovel.android.R.string.usage_with_percent;
+
+    /**
+     * Puts every R-backed field, from allowedLabel on, back to its R.string id. The literal style
+     * ids keep whatever value they hold now.
+     */
+    public static void restoreStringIds() {
+        allowedLabel = com.galnovel.android.R.string.allowed_label;
+        disallowedLabel = com.galnovel.android.R.string.disallowed_label;
+        disallowedWhenCappedLabel = com.galnovel.android.R.string.disallowed_when_capped_label;
+        monthlyLabel = com.galnovel.android.R.string.monthly_label;
+        dailyLabel = com.galnovel.android.R.string.daily_label;
+        thisPeriodLabel = com.galnovel.android.R.string.this_period_label;
+        notAvailableLabel = com.galnovel.android.R.string.not_available_label;
+        unlimitedLabel = com.galnovel.android.R.string.unlimited_label;
+        roamingPolicyLabel = com.galnovel.android.R.string.roaming_policy_label;
+        homePolicyLabel = com.galnovel.android.R.string.home_policy_label;
+        allocationFormat = com.galnovel.android.R.string.allocation_format;
+        defaultScopeLabel = com.galnovel.android.R.string.default_scope_label;
+        limitLabel = com.galnovel.android.R.string.limit_label;
+        moreItemsFormat = com.galnovel.android.R.string.more_items_format;
+        noLimitLabel = com.galnovel.android.R.string.no_limit_label;
+        overageScopeLabel = com.galnovel.android.R.string.overage_scope_label;
+        policyTitle = com.galnovel.android.R.string.policy_title;
+        roamingPolicyTitle = com.galnovel.android.R.string.roaming_policy_title;
+        rulesCountFormat = com.galnovel.android.R.string.rules_count_format;
+        usageWithPercent = com.galnovel.android.R.string.usage_with_percent;
+    }
 }
